The application object knows when its activities start and stop, but it uses that only for two optional toasts. If both toast texts are empty at startup, nothing is tracked, and a text filled in later never takes effect.

Other code needs to ask whether the app is in the foreground, and to be told when it goes to the background and when it returns, including how long it was away, so screens can refresh stale data. A configuration change such as rotation must not be reported as leaving. Toast texts should work whenever they are set; when toasts appear otherwise stays the same.

The class already has the raw material for a foreground signal. `mFinalCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the field's own comment says it exists to judge whether the program is in front. Yet the field is private, and the only thing done with the transitions is to show a toast. No other class can ask about the state or react to it.

The second half of the problem sits in `onCreate`. The lifecycle callbacks are registered only when `mRegActivityStartedToast` or `mRegActivityPauseToast` is non-empty at that moment, and both fields default to the empty string. With the defaults, nothing is registered, so the count never moves. Any query built on the count would then be wrong for every app that does not use the toasts.

So the registration has to become unconditional. That has one visible consequence: the strings are public fields, and the callbacks read them each time a transition happens, so a text assigned after startup now takes effect. The present comment describes that as never working. I consider the new behaviour the desired one, and the task asks for it, but the comment has to be rewritten because it becomes false.

For an app that leaves both strings empty, no toast appears either way, since the `TextUtils.isEmpty` checks inside the callbacks stay in place. The added cost is an integer update, a flag check and, at a transition, a loop over a list that is usually short. I see no reason to register lazily on the first listener, because a late registration would miss activities that are already started and the count would begin out of step.

The simplest query would be `mFinalCount > 0`, with listeners called exactly where the toasts are shown. I decide against that because of configuration changes. When the only started activity is recreated on rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A listener would hear that the user left and came back, and might reload everything for nothing.

Android tells us about this case: `isChangingConfigurations()` on the stopping activity returns true. I therefore keep a separate flag, `mbAppForeground`, and clear it only when the count reaches 0 and the stop is not part of a configuration change. On the next start the flag is still true, so nobody is notified. The toasts keep following the bare count, because their timing is not supposed to change here.

On the start side the condition is the flag, not the count being 1. For an ordinary return both agree. They differ only after a recreation, where the count is 1 but the app never counted as gone. Testing `!mbAppForeground` states this directly and needs no knowledge of why the count fell.

Take a plain sequence with both strings empty: activity A starts, B starts, A stops, B stops at 5000 ms on the elapsed clock, and B starts again at 65000 ms. Under the present lines no callback is registered, so `mFinalCount` is 0 throughout and nothing happens. Under the new lines the count runs 1, 2, 1, 0, 1. Listeners get `onAppForeground(0)` at the first start, `onAppBackground()` when B stops, and `onAppForeground(60000)` at the return. Moving from A to B in between produces no call.

Now rotation with one activity and a pause text set before startup. The count goes 1, 0, 1, and today the pause toast shows at the 0. With the new lines that toast still shows, but `notifyAppBackground` is skipped, `IsAppForeground()` remains true, and the following start calls no listener. If the recreated instance somehow never started, the flag would stay true until another activity had started and stopped; I accept that, as the platform normally starts the replacement straight away.

The time away deserves the right clock. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could give a negative or absurd duration. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which matters because a phone in a pocket is the typical case. The first foreground in a process has no earlier departure, so it reports 0, and the zero default of `mlBackgroundTime` marks that state.

Listeners are likely to be activities; `ProxyActivity` already registers itself with the application for the exit callback in its `onCreate`. A screen may well want to unregister in response to a notification, so I loop over a copy of the list, and removal during a callback is safe. Adding the same listener twice is ignored, since being told twice about one transition is never useful. The list holds strong references, so a screen has to remove itself when it is destroyed, and the comment on the method says so.

A listener added while the app is already in front is not called back at once. An immediate call would mix the current state with a transition and would need an invented duration. The caller can read `IsAppForeground()` instead. The lifecycle callbacks run on the main thread, so the list is documented as main-thread only, while the flag is volatile because a worker thread may reasonably ask before doing network work.

Compatibility looks safe. The application subclass `TdxApp` calls `super.onCreate()`, so it picks up the registration without any change of its own. The new methods and the nested interface are additions, and the two toast fields keep their names, type and defaults. It remains to be checked that no subclass has members with the same names, though that is improbable. In each transition the toast comes first and the listeners after it, so an exception from a listener cannot swallow the toast.

A test should pin down the transitions by driving the lifecycle callbacks: the state is false before any activity, true after one start, unchanged when a second activity overlaps the first, and false after the last stop. It should check that a stop with `isChangingConfigurations()` true triggers no listener, that the first call carries 0 and a later one the elapsed time, and that a listener removing itself during a callback does not disturb the others. Finally, a toast text assigned after `onCreate` should show at the next matching transition.

@@ -3,8 +3,9 @@
  * singleton. Its static block loads four native libraries before any instance exists. onCreate
  * gives the singleton this context and an OEM-init listener; from the singleton's onCopyFileFinish
  * callback, OemInit sets the V3 frame flag and fires the tdxAppInitOverListener. The class also
- * keeps a list of exit listeners, a cumulative font rate that it pushes to the root view, and
- * optional foreground and background toasts driven by a count of started activities.
+ * keeps a list of exit listeners and a cumulative font rate that it pushes to the root view. A
+ * count of started activities drives the foreground state, the foreground listeners and the
+ * optional foreground and background toasts.
  */
 package com.syvitix.AndroidCore;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -75,12 +77,10 @@
 		// The value 2 equals APPSTATUS_PRERUN, declared below.
 		tdxAppFuncs.getInstance().__SetTdxAppRunStat(2);
 
-		// The toast strings must already be non-empty when this runs, for example set by a
-		// subclass before it calls super.onCreate. Filling them in later never registers the
-		// callbacks.
-		if (!TextUtils.isEmpty(mRegActivityStartedToast) || !TextUtils.isEmpty(mRegActivityPauseToast)) {
-			registerActivityLifecycleCallbacks();
-		}
+		// Registered in every case, because the foreground state is tracked even when both toast
+		// strings are empty. The strings are read each time a toast is due, so they can be set or
+		// changed at any time.
+		registerActivityLifecycleCallbacks();
 	}
 
 	public void OemInit(Context context) {
@@ -238,6 +238,16 @@
 	 * Activities started minus activities stopped; 0 means none is currently started.
 	 */
 	private int mFinalCount = 0; //判断程序是否在前台
+	/**
+	 * Follows mFinalCount, except that it stays true while the last started activity is being
+	 * recreated for a configuration change.
+	 */
+	private volatile boolean mbAppForeground = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last move to the background; 0 before the first one.
+	 */
+	private long mlBackgroundTime = 0;
+	private ArrayList<tdxAppForegroundListener> mForegroundListenerList = new ArrayList<tdxAppForegroundListener>();
 	public String mRegActivityStartedToast = "";
 	public String mRegActivityPauseToast = "";
 
@@ -343,6 +353,61 @@
 		return (ITdxAppCoreInterface)tdxAppFuncs.getInstance();
 	}
 
+	public interface tdxAppForegroundListener {
+		/**
+		 * lBackgroundMs is the time spent in the background in milliseconds, including device
+		 * sleep. It is 0 the first time the app comes to the foreground in this process.
+		 */
+		void onAppForeground(long lBackgroundMs);
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Returns true while at least one activity is started. Rotation and other configuration
+	 * changes do not interrupt it.
+	 */
+	public boolean IsAppForeground() {
+		return mbAppForeground;
+	}
+
+	/**
+	 * Call on the main thread. A listener that is already in the list is not added again. Adding
+	 * one does not report the current state; use IsAppForeground for that. The list keeps a strong
+	 * reference, so an activity must remove itself when it is destroyed.
+	 */
+	public void addForegroundListener(tdxAppForegroundListener listener) {
+		if (listener != null && !mForegroundListenerList.contains(listener)) {
+			mForegroundListenerList.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(tdxAppForegroundListener listener) {
+		mForegroundListenerList.remove(listener);
+	}
+
+	private void notifyAppForeground() {
+		long lBackgroundMs = 0;
+		if (mlBackgroundTime > 0) {
+			lBackgroundMs = SystemClock.elapsedRealtime() - mlBackgroundTime;
+		}
+		mbAppForeground = true;
+
+		// Loops over a copy, so a listener may add or remove listeners while being notified.
+		for (tdxAppForegroundListener listener : new ArrayList<tdxAppForegroundListener>(mForegroundListenerList)) {
+			listener.onAppForeground(lBackgroundMs);
+		}
+	}
+
+	private void notifyAppBackground() {
+		mlBackgroundTime = SystemClock.elapsedRealtime();
+		mbAppForeground = false;
+
+		for (tdxAppForegroundListener listener : new ArrayList<tdxAppForegroundListener>(mForegroundListenerList)) {
+			listener.onAppBackground();
+		}
+	}
+
 	private void registerActivityLifecycleCallbacks() {
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -360,6 +425,10 @@
 						Toast.makeText(activity, mRegActivityStartedToast, Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Still true here when an activity was only recreated for a configuration change.
+				if (!mbAppForeground) {
+					notifyAppForeground();
+				}
 			}
 
 			@Override
@@ -382,6 +451,11 @@
 					if (!TextUtils.isEmpty(mRegActivityPauseToast)) {
 						Toast.makeText(activity, mRegActivityPauseToast, Toast.LENGTH_SHORT).show();
 					}
+					// On a configuration change the replacement activity starts right after this
+					// stop, so the app has not really left the foreground.
+					if (!activity.isChangingConfigurations()) {
+						notifyAppBackground();
+					}
 				}
 			}
 
